The teacher profile's message board is only tested on its happy path with two pictures, plus the too-short refusal. Three cases a user meets are missing. A plain text message with no picture is never posted. A post the server rejects is not checked to leave the message count alone. Backing out of the camera is not checked to leave the picture grid as it was, and other screens' tests have no shared way to answer the camera that way. These cases should be covered without a second copy of the long setup for writing a message with a gallery picture.

The message board tests in this class all start from openProfile, which signs in, stores teacher 301 under "teainfo", launches the profile and waits until tv_comment_num reads "1". From there the big profile test writes a message, attaches a gallery picture by posting a SelectedItemsEvent, adds a camera photo through takePhoto, deletes the gallery picture in the viewer and sends. It then waits for the count to read "2" and checks the body of the postComment request. The short-message test types "  好 " and checks that a toast appears and no post goes out. That is the whole coverage of sending messages.

Three paths through the same screen are not exercised. The first is the simplest one a user takes: type text, press send, no pictures at all. The long test only proves that a message carrying a photo goes through, so a regression where the post code assumes at least one picture would slip past. The second is a post the server refuses. Nothing checks that the count stays at "1" and that the profile survives, although the course-list test already checks survival for a course list reply that is not JSON, and the drop test checks that course and series lists failing with 502 after the profile is left are dropped. The third is a camera the user backs out of. takePhoto always answers RESULT_OK after writing a JPEG, so the widget's handling of RESULT_CANCELED is never reached. A widget that adds an empty file path on cancel would go unnoticed.

The camera case matters beyond this class. takePhoto is public and static because the task form and account tests reuse it to answer the same picture menu. A cancel counterpart belongs next to it with the same shape, a public static method taking the Activity, so those classes can pick it up later without copying the menu handling. I plan a cancelPhoto helper that picks 拍照 from the latest popup, checks that an image-capture request was started, and hands back RESULT_CANCELED with null data, writing nothing to the output Uri.

The first half of that helper is exactly the first half of takePhoto: find the menu_item list in the latest popup window, click position 0, take the next started activity for result, and assert that its action is ACTION_IMAGE_CAPTURE. Rather than duplicate it, I pull those lines into a private static cameraRequest that returns the ShadowActivity.IntentForResult. takePhoto keeps everything after that point unchanged. It still reads EXTRA_OUTPUT, asserts the content scheme, writes the 8×8 JPEG at quality 80 and returns RESULT_OK with null data. Its public signature, including throws Exception, stays as it is, so the calls takePhoto(act) and takePhoto((Activity) photos.getContext()) in the other classes compile and behave the same. cameraRequest needs no throws clause, so cancelPhoto does not declare one either.

For the cancel test I need the same starting point as the long test: a message with a gallery picture and the grid showing, with the add tile at position 1. The long test spends about a dozen lines on that: a PNG written to m.png in the cache directory, the click on pre_view_bg, the text set in et_main_input, the SelectedItemsEvent with target id "default_commentwidget_targetid", the click on btn_picture, and the lookup of noScrollgridview. Copying those lines into a second test would mean two places to fix when the widget changes. I move them into a private instance method, writeWithGalleryPicture, that takes the root view and the message text and returns the GridView. The long test then calls it with "请问陈列有哪些要点？" and carries on from grid.performItemClick(null, 1, 1) exactly as before. Its checks all stay: the two pictures, the viewer deletion, the single remaining photo, the count of "2", the body containing the text and "-" plus the photo name but not "m.png", and teacherId 301. The helper keeps the comments that explain the PNG and the gallery event, so nothing that explained those steps is lost.

The cancel test then reads naturally. It opens the profile, writes the message with the gallery picture, taps the add tile and calls cancelPhoto. It asserts that the CommentWidget's getPicUrls() has size 1. In the long test, the same widget reports 2 after takePhoto, gallery picture plus photo, so the gallery picture is evidently already counted before the camera is used. After a cancel, the count should therefore stay at 1. With the present lines no test reaches this state at all. With the new ones, a widget that appended the unwritten output path on cancel would report 2 and fail.

For the failed post I follow the pattern the drop test already uses. I replace the entry under "paths" in server.data() with a reply whose $status is 502. I add it under the bare path "/front/teacher/message/postComment", not with a query string. The post carries teacherId and possibly other parameters, and probably a key without a query matches any query on that path, the way the data file presumably serves it today. I do this before openProfile, so the message list, a different request, still loads and the count reads "1". The test then types a message, presses btn_send, and waits with requested(server, "/front/teacher/message/postComment") until the post has arrived. requested matches on the path alone, as the course-list test shows by waiting on "/front/teacher/course/list" while the real request carries ?teacherId=301. settle then lets the error be handled. Finally I assert that tv_comment_num still reads "1" and that tv_teaname still reads "王老师", the same survival check the course-list test makes.

Take "陈列的货架高度怎么定？" typed into the failing profile. Today no test sends it, so whether the count moves on a 502 is unknown. After the change the expected state is a postComment request recorded, a count of "1" and the teacher name still shown. A profile that increments the count before the reply is back, or that crashes on the error body, fails one of those assertions.

The text-only test uses the same message on a healthy server. It opens the input, types, presses send and waits for the count to become "2". That is the signal the long test already relies on for a successful post. It asserts exactly one postComment request, that the body contains the text, and that teacherId in the query is "301". To pin down that no picture rides along, it also checks that the body names no ".jpg" or ".png" file. The long test shows the body carries picture file names when there are pictures, and here none was attached. I keep this check loose about the exact form field names, because only the presence of the name is established elsewhere.

One edge I consider is the preference itself. The drop test stores only id and name, while openProfile stores label and description too. All three new tests go through openProfile, so they share the fuller record and the teacher id of 301 that the query check relies on. Another is ordering inside the cancel test. cancelPhoto must run while the picture menu popup is the latest popup, which is true right after the add tile is tapped, exactly as takePhoto is used in the long test.

I do not try to test what the input field shows after a failed post, or whether a toast appears. Nothing in these lines tells me what the profile does there, and asserting a guess would make the test about my assumption rather than the app. The count and the name are the observable states the existing tests already treat as meaningful.

The class comment at the top describes takePhoto and how the profile test uses it. Once cancelPhoto exists it should be named there too, since it is meant for reuse like takePhoto and rows. I extend that sentence to say that cancelPhoto answers the way a camera app does when the user backs out, so that no picture is added. The rest of the comment stays true: text and rows still build polling conditions, and openProfile still stores the teacher under "teainfo".

Taken together the class gains three tests, one reusable helper and two private ones. No existing assertion is dropped or weakened. Every line of the long profile test that checked something still checks it, only after a shorter setup.

@@ -4,7 +4,8 @@
  * conditions for waitUntil and are reused by other test classes. openProfile stores a teacher
  * under the "teainfo" preference before launching the profile, because the profile is started with
  * no extras. takePhoto answers a camera request the way a camera app would, and the profile test
- * uses it to add a second picture to a message.
+ * uses it to add a second picture to a message; cancelPhoto answers it the way a camera app does
+ * when the user backs out, so that no picture is added.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher;
 
@@ -159,12 +160,18 @@
 		settle();
 	}
 
-	/** Picks 拍照 in the open picture menu, answers as a camera app would (a JPEG written to the Uri it is given) and hands the result back. */
-	public static void takePhoto(Activity act) throws Exception {
+	/** Picks 拍照 in the open picture menu and returns the image-capture request it started for a result. */
+	private static ShadowActivity.IntentForResult cameraRequest(Activity act) {
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item)).performItemClick(null, 0, 0);
 		// The menu choice must have started an image-capture request for a result.
 		ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Picks 拍照 in the open picture menu, answers as a camera app would (a JPEG written to the Uri it is given) and hands the result back. */
+	public static void takePhoto(Activity act) throws Exception {
+		ShadowActivity.IntentForResult camera = cameraRequest(act);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The target has to be a content Uri, which the content resolver then opens for writing.
 		assertEquals("content", output.getScheme());
@@ -176,14 +183,21 @@
 		shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void profileShowsCoursesSeriesAndPostsMessageWithPhotoNotThePictureDeleted() throws Exception {
-		TeacherDetailInfoActivity profile = openProfile();
-		View root = profile.getWindow().getDecorView();
-		assertEquals("王老师", ((TextView) profile.findViewById(R.id.tv_teaname)).getText().toString());
-		// Two courses and one series must load before the message is written.
-		waitUntil(text(root, R.id.tv_course_num, "2"));
-		waitUntil(text(root, R.id.tv_series_num, "1"));
+	/**
+	 * Picks 拍照 in the open picture menu and answers as a camera app does when the user backs out:
+	 * nothing is written to the output Uri and the result is RESULT_CANCELED with null data.
+	 */
+	public static void cancelPhoto(Activity act) {
+		ShadowActivity.IntentForResult camera = cameraRequest(act);
+		shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Opens the comment input, types the message, attaches m.png from the cache directory the way
+	 * the gallery does and shows the picture grid, which then holds the gallery picture at position
+	 * 0 and the add tile at position 1.
+	 */
+	private GridView writeWithGalleryPicture(View root, String message) throws Exception {
 		// A PNG in the cache directory plays the picture chosen from the gallery.
 		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m.png");
 		FileOutputStream out = new FileOutputStream(pic);
@@ -192,13 +206,23 @@
 		out.close();
 		// Tapping the preview opens the comment input.
 		root.findViewById(R.id.pre_view_bg).performClick();
-		((EditText) root.findViewById(R.id.et_main_input)).setText("请问陈列有哪些要点？");
+		((EditText) root.findViewById(R.id.et_main_input)).setText(message);
 		// what the gallery posts when a picture is chosen for the comment widget
 		EventBus.getDefault().post(new SelectedItemsEvent("default_commentwidget_targetid", new ArrayList<String>(Collections.singletonList(pic.getPath())), SelectedItemsEvent.ItemType.pic));
-		// Shows the picture grid, which holds the gallery picture at position 0 and the add tile
-		// at position 1.
 		root.findViewById(R.id.btn_picture).performClick();
-		GridView grid = (GridView) root.findViewById(R.id.noScrollgridview);
+		return (GridView) root.findViewById(R.id.noScrollgridview);
+	}
+
+	@Test
+	public void profileShowsCoursesSeriesAndPostsMessageWithPhotoNotThePictureDeleted() throws Exception {
+		TeacherDetailInfoActivity profile = openProfile();
+		View root = profile.getWindow().getDecorView();
+		assertEquals("王老师", ((TextView) profile.findViewById(R.id.tv_teaname)).getText().toString());
+		// Two courses and one series must load before the message is written.
+		waitUntil(text(root, R.id.tv_course_num, "2"));
+		waitUntil(text(root, R.id.tv_series_num, "1"));
+		// The grid holds the gallery picture at position 0 and the add tile at position 1.
+		GridView grid = writeWithGalleryPicture(root, "请问陈列有哪些要点？");
 		grid.performItemClick(null, 1, 1); // the add tile
 		takePhoto(profile);
 		final CommentWidget widget = (CommentWidget) root.findViewById(R.id.comment_widget);
@@ -240,6 +264,18 @@
 	}
 
 	@Test
+	public void cancelledPhotoAddsNothingToTheMessage() throws Exception {
+		TeacherDetailInfoActivity profile = openProfile();
+		View root = profile.getWindow().getDecorView();
+		GridView grid = writeWithGalleryPicture(root, "请问陈列有哪些要点？");
+		grid.performItemClick(null, 1, 1); // the add tile
+		cancelPhoto(profile);
+		// Backing out of the camera leaves only the gallery picture in the widget.
+		CommentWidget widget = (CommentWidget) root.findViewById(R.id.comment_widget);
+		assertEquals(1, widget.getPicUrls().size());
+	}
+
+	@Test
 	public void tooShortMessageIsRefused() {
 		TeacherDetailInfoActivity profile = openProfile();
 		View root = profile.getWindow().getDecorView();
@@ -252,4 +288,37 @@
 		// No post is sent for the refused message.
 		assertTrue(server.requests("/front/teacher/message/postComment").isEmpty());
 	}
+
+	@Test
+	public void textOnlyMessageIsPostedWithoutPictures() {
+		TeacherDetailInfoActivity profile = openProfile();
+		View root = profile.getWindow().getDecorView();
+		// Opens the comment input; no picture is attached.
+		root.findViewById(R.id.pre_view_bg).performClick();
+		((EditText) root.findViewById(R.id.et_main_input)).setText("陈列的货架高度怎么定？");
+		root.findViewById(R.id.btn_send).performClick();
+		// The message count rises from 1 to 2 after the post.
+		waitUntil(text(root, R.id.tv_comment_num, "2"));
+		assertEquals(1, server.requests("/front/teacher/message/postComment").size());
+		String body = server.requests("/front/teacher/message/postComment").get(0).body;
+		// The body carries the text and names no picture file.
+		assertTrue(body, body.contains("陈列的货架高度怎么定？") && !body.contains(".jpg") && !body.contains(".png"));
+		assertEquals("301", server.requests("/front/teacher/message/postComment").get(0).query.get("teacherId"));
+	}
+
+	@Test
+	public void failedPostLeavesTheMessageCountUnchanged() {
+		// Only the post answers with status 502; the message list still loads.
+		server.data().getAsJsonObject("paths").add("/front/teacher/message/postComment", JsonParser.parseString("{\"$reply\":{\"$status\":502}}"));
+		TeacherDetailInfoActivity profile = openProfile();
+		View root = profile.getWindow().getDecorView();
+		root.findViewById(R.id.pre_view_bg).performClick();
+		((EditText) root.findViewById(R.id.et_main_input)).setText("陈列的货架高度怎么定？");
+		root.findViewById(R.id.btn_send).performClick();
+		waitUntil(requested(server, "/front/teacher/message/postComment"));
+		// settle lets the failure be handled; the count must stay at 1 and the profile stay shown.
+		settle();
+		assertEquals("1", ((TextView) root.findViewById(R.id.tv_comment_num)).getText().toString());
+		assertEquals("王老师", ((TextView) profile.findViewById(R.id.tv_teaname)).getText().toString());
+	}
 }
